The list footer reads "上拉加载更多" whenever more products can be loaded, but the only way to get them is the scroll listener each screen sets up. When the first page is too short to fill the screen, the list cannot be scrolled, and the footer promises something the user cannot do. Tapping the footer should also load the next page. Screens that register for this should get the tap while the footer offers more. The footer should then show that it is loading. Screens that do not register should behave exactly as they do now.

Today the footer branch of onBindViewHolder sets the footer's text from mLoadMoreStatus and returns. Status 0 shows "上拉加载更多", 1 shows "正在加载...", and anything else shows "没有更多了". Nothing else happens to the footer view. The adapter itself never asks for more data. The screens that use it watch scrolling instead: they compare the last visible position against getItemCount() when the scroll state goes idle, and some also check that getmLoadMoreStatus() is 0. Those screens then fetch the next page and hand it over through AddFooterItem and changeMoreStatus.

That approach breaks down when the content does not fill the screen. Take three products and no header rows. getItemCount() returns 4 and the footer sits at position 3. If all four rows fit, the RecyclerView cannot scroll, so the idle-state check probably never runs, and the footer keeps reading "上拉加载更多" with no way to act on it. With the new behaviour, a screen that has registered a listener sees the same footer, but a tap changes the status to 1. The footer rebinds to "正在加载...", and the listener is called so the screen can fetch page two the way its scroll path already does.

The adapter cannot fetch anything itself, so I want a small callback interface nested in the adapter, a private field for it, and a public setter. I considered making the footer a button or giving it its own ViewHolder, but the footer is a single TextView that the file already casts straight from itemView. A click listener on that view is enough, and the layout and the anonymous ViewHolder stay as they are. I keep the listener optional: with none set, the footer is bound as unclickable. Every existing caller therefore keeps its present behaviour, whether it uses CollectionShopFragment, SearchDActivity, SearchHActivity or OnlineOtherFragment.

The tap must not start a second load. Before invoking the listener, the click handler calls changeMoreStatus(1). That matches the convention the callers already follow: OnlineOtherFragment sets status 1 before loading, and SearchDActivity only loads when the status is 0. On a screen that checks for status 0, a scroll that arrives during the tap-triggered load therefore sees 1 and does nothing. changeMoreStatus also notifies the adapter, so the footer rebinds at status 1 and loses its click listener. The screen then returns the status to 0 or 2 after its request, as it does today. The handler checks the status and the listener again at click time, because a click can arrive after the state changed but before the rebind.

Footer views are recycled, so every footer bind must either install a fresh listener or clear the old one. With status 1 or 2 the else branch calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when passed null, so the clickable flag has to be reset afterwards. Otherwise the footer would keep a pressed-state ripple while it reads "没有更多了".

A screen may register the listener after the footer is already on screen. Then the bound footer would stay unclickable until something else triggers a rebind. The setter handles this by calling notifyItemChanged(getItemCount() - 1). That is the footer's position whatever headerCount() returns, because getItemCount() always counts exactly one footer last. ShopListAdapterHome, which carves out header positions in getItemViewType, needs no changes. It defers to the superclass for everything past its headers, and the footer branch still identifies the footer through getItemViewType.

The class comment describes the footer as only reporting status, so I extend it to cover the tap. The new field and interface get comments in the same mixed style the file uses. Existing public names keep their signatures, and the product-row binding is untouched.

A test should pin down several things. With no listener, binding the footer at status 0 leaves it unclickable. With a listener set and status 0, a click moves getmLoadMoreStatus() to 1 and calls the listener exactly once. A second click before the status returns to 0 does not call it again. At status 2 the footer is not clickable. Setting the listener while the footer is bound makes it clickable after the footer position is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows products as RecyclerView rows, followed by exactly one footer row that reports the
  * load-more state. AddHeaderItem brings in the first page and replaces the products; AddFooterItem
- * appends later pages; changeMoreStatus updates the footer text. Subclasses can put rows before
+ * appends later pages; changeMoreStatus updates the footer text. When a load-more listener is set,
+ * tapping the footer while it reads "can load more" switches it to loading and calls the listener,
+ * so a list too short to scroll can still ask for the next page. Subclasses can put rows before
  * the products by overriding headerCount, and all position arithmetic subtracts it. Tapping a
  * product starts ShopDetailActivity with the ShopBean as the "data" extra.
  */
@@ -41,6 +43,16 @@
      */
     private int mLoadMoreStatus = 0;
 
+    /**
+     * 点底部“上拉加载更多”时回调，调用方在这里去拉下一页，拉完后照常调用 changeMoreStatus
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /** null 时底部只显示状态，点了没反应 */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
     public ShopListAdapter(Context context, List<ShopBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
@@ -72,6 +84,12 @@
 
     public int getmLoadMoreStatus() {
         return mLoadMoreStatus;
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+        // Rebinds the footer, which is always the last row, so it becomes clickable right away.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /** 商品行之前的行数 */
@@ -108,6 +126,25 @@
         // The footer layout's root view is cast straight to TextView.
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) view).setText(mLoadMoreStatus == 0 ? "上拉加载更多" : mLoadMoreStatus == 1 ? "正在加载..." : "没有更多了");
+            // Tapping works only while more can be loaded and a listener is set; every bind
+            // replaces or clears the listener, so a recycled footer never keeps a stale one.
+            if (mLoadMoreStatus == 0 && onLoadMoreClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadMoreStatus != 0 || onLoadMoreClickListener == null) {
+                            return;
+                        }
+                        // Switch to loading first so a second tap or a scroll cannot start
+                        // another load of the same page.
+                        changeMoreStatus(1);
+                        onLoadMoreClickListener.onLoadMoreClick();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return;
         }
         // Any other type, such as a subclass's header, brings its own content and is left alone.
